When a response carries fail data and no trace id is cached for its request, executeWithPatch overwrites the trace id in that fail data with null. An id that arrived in the response body is lost, although it is exactly what support needs to follow a failed operation. A cached trace id should still replace the one in the fail data. Without one, the transform should receive the response untouched, with whatever trace id it came with. This must hold for all five patched response types, and the cache entry must still be dropped before the transform runs.

executeWithPatch reports the response, looks up a trace id under the request's RequestId tag, and then copies that id into the fail data of five response types. The lookup ends in ?.value, so a cache miss gives a null traceId. The when block never asks whether the lookup succeeded. Each of its five branches calls resp.failData?.copy(traceId = traceId) either way, and on a miss that call erases whatever the fail data held.

The comment above the lookup already admits that the copies write null when nothing is cached, so the behaviour is known but not useful. The fail data has a traceId property of its own, and the response is probably parsed from the body, so the server can fill that property in. A cached id is a good reason to replace it. The absence of a cached id says nothing about the value in the body, so it is no reason to clear it.

Take a TwoFactorAuthResponse whose failData has traceId "a1", on a request with no cached entry. Under the present lines the lookup gives null, the first branch copies the fail data with traceId = null, and the transform sees null. Under the new lines trace is null, the condition trace?.value != null is false, and the transform receives resp itself, still carrying "a1".

Now take the same response with "b2" cached for the request. The present lines replace "a1" with "b2". The new lines take the cached entry, pass the check and call patchTraceId, which makes the same copy with trace.value, so the transform again sees "b2". The cached id keeps its priority, and only the miss changes its outcome.

The smallest fix would be to fall back inside each branch, with something like traceId ?: resp.failData.traceId. That repeats the same rule five times, and a sixth response type could easily be added without it. It also makes a copy that changes nothing. I prefer to decide once, before any type is examined, because whether there is an id to write does not depend on the response type.

That decision suggests splitting the function. executeWithPatch keeps the sequence of report, take, patch and transform, while the type dispatch moves into a private patchTraceId that takes a non-null TraceId. With that signature the dispatch cannot run without a cached entry, so the rule is partly held by the types and not only by a comment. I pass the TraceId object and read value inside, so the helper needs no second declaration of that property's type.

I test trace?.value and not just trace. TraceId.value is probably never null, but the present expression treats a null value and a missing entry alike, and I want both to leave the response alone. The check also lets the compiler treat trace as non-null in the call to patchTraceId, so no assertion is needed there.

The read and the removal belong together, so takeCached does both: it gets the entry, calls removeCached and returns what it read. Using the return value of remove alone would be shorter. However, the current code reads through cache.get and removes through a cast to MutableMap, and I would have to check that the two agree in StringKeyedMap before relying on one of them. Keeping the get followed by the remove preserves the present access pattern, and the entry is still gone before the transform starts.

The key is currently built twice, once for the lookup and once in removeCached, and an existing comment has to promise that the two match. A private cacheKey makes that true by construction. It keeps the current treatment of a request without a RequestId tag: the key is null, and both the lookup and the removal still use that null key. Skipping the cache for untagged requests might be reasonable, but it is a separate question, and I do not want to change it here. removeCached stays public with the same parameter and still returns Unit, because SuspendCallback probably calls it when a call fails.

Some cases keep their outcome. A response whose failData is null still has null fail data, because patchTraceId uses the same safe call. A type outside the five still reaches the transform as the same object through the else branch. One detail does differ on a miss: the five types now arrive as the original instance and not as a copy. A transform that compares by equality sees a difference only if the trace id would have been erased, and the original is what it should see. RetryCallExecutor goes through execute and executePollable with a retry call, a success function and a tag, and neither signature is affected.

The comments need to follow the code. The header and the KDoc of executeWithPatch describe only the case where an id is cached, so both should state what happens on a miss. The comment that says null is written into traceId becomes false and has to go, while its remark about the null key belongs with cacheKey.

A test should run each of the five types through executeWithPatch twice, starting from fail data that already has an id. With an empty cache the transform must receive the original id, and with a cached entry it must receive the cached one. One further case should check inside the transform that the entry has already been removed. Another should pass a response with null fail data while an id is cached and expect the fail data to remain null. An untagged request with fail data is worth including too, since it goes through the null key and should now keep its own id if nothing is stored there.

@@ -4,8 +4,9 @@
  * continuation, this executor, the timing tag and the error handler. execute and executePollable
  * differ from it only in passing a handler that wraps the error in Result.failure.
  * executeWithPatch reports a response and copies a cached trace id into the fail data of five
- * response types. The cache key comes from the request's RequestId tag, and the entry is removed
- * before the transform runs.
+ * response types. When no trace id is cached, the response keeps the fail data it arrived with.
+ * The cache key comes from the request's RequestId tag, and the entry is removed before the
+ * transform runs.
  */
 package com.sysatia.network.retrofit
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Reports the response, puts the cached trace id into its fail data,
-     * drops the cache entry and hands the result to [transform].
+     * Reports the response, takes the trace id cached for [call] out of the cache, puts it into
+     * the fail data of [resp] and hands the result to [transform].
+     * Without a cached trace id, [transform] gets [resp] itself, with the trace id that its
+     * fail data already carries.
      */
     fun executeWithPatch(
         call: Call<Any>,
@@ -67,40 +70,38 @@
         transform: (Any) -> Result<Any>
     ): Result<Any> {
         reporter.report(call, resp, tag)
-        val requestId = call.request().tag(RequestId::class.java)?.id
-        // If the request has no RequestId tag, the lookup key is null; when nothing is cached,
-        // traceId is null and the copies below write null into traceId.
-        val traceId = cache.get(requestId?.let { RequestId(it) })?.value
-        val response = when (resp) {
-            is TwoFactorAuthResponse -> {
-                // Only a non-null failData is copied; a response without fail data passes through
-                // with failData still null.
-                resp.copy(failData = resp.failData?.copy(traceId = traceId))
-            }
-            is DataWithStatusResponse -> {
-                resp.copy(failData = resp.failData?.copy(traceId = traceId))
-            }
-            is OldDataWithStatusResponse -> {
-                resp.copy(failData = resp.failData?.copy(traceId = traceId))
-            }
-            is OldTwoFactorAuthResponse -> {
-                resp.copy(failData = resp.failData?.copy(traceId = traceId))
-            }
-            is SecondAuthorizationResponse -> {
-                resp.copy(failData = resp.failData?.copy(traceId = traceId))
-            }
-            else -> {
-                resp
-            }
-        }
-        // This runs after the lookup above, so the trace id is read before its entry is dropped;
-        // removeCached rebuilds the same key from the request tag.
-        removeCached(call)
+        val trace = takeCached(call)
+        // Only a cached trace id may replace the one in the fail data. Without it the response
+        // goes on as it is, so a trace id that came in the body is not lost.
+        val response = if (trace?.value != null) patchTraceId(resp, trace) else resp
         return transform(response)
     }
 
     fun removeCached(call: Call<Any>) {
-        val requestId = call.request().tag(RequestId::class.java)?.id
-        (cache as MutableMap<RequestId?, TraceId>).remove(requestId?.let { RequestId(it) })
+        (cache as MutableMap<RequestId?, TraceId>).remove(cacheKey(call))
+    }
+
+    // The trace id is read before its entry is dropped; both steps use the same key.
+    private fun takeCached(call: Call<Any>): TraceId? {
+        val trace = cache.get(cacheKey(call))
+        removeCached(call)
+        return trace
+    }
+
+    // If the request has no RequestId tag, the key is null.
+    private fun cacheKey(call: Call<Any>): RequestId? =
+        call.request().tag(RequestId::class.java)?.id?.let { RequestId(it) }
+
+    /**
+     * Returns a copy of [resp] whose fail data carries the id from [trace]. A response without
+     * fail data still has none afterwards, and a response of any other type is returned as it is.
+     */
+    private fun patchTraceId(resp: Any, trace: TraceId): Any = when (resp) {
+        is TwoFactorAuthResponse -> resp.copy(failData = resp.failData?.copy(traceId = trace.value))
+        is DataWithStatusResponse -> resp.copy(failData = resp.failData?.copy(traceId = trace.value))
+        is OldDataWithStatusResponse -> resp.copy(failData = resp.failData?.copy(traceId = trace.value))
+        is OldTwoFactorAuthResponse -> resp.copy(failData = resp.failData?.copy(traceId = trace.value))
+        is SecondAuthorizationResponse -> resp.copy(failData = resp.failData?.copy(traceId = trace.value))
+        else -> resp
     }
 }
